The spin progression bar is scaled linearly to the last milestone's spin count. When a vault has a few early milestones and one distant one, say 1, 2, 3 and 100 spins, the early notches bunch into the first few pixels. The fill then hardly moves until the player is far along. The bar should give every milestone an equal stretch and fill one stretch per milestone reached. The exact spin figures should appear when the bar is hovered, and the next milestone's notch should stand out. The counter text, pager and milestone cards stay as they are.

Right now block works out `last` as the spin count of the final tier in list order and uses it as the whole scale of the bar. The fill target is `opens / (float) last` clamped to 0..1, and each notch sits at `tier.spins() / (float) last` of the bar width. Both are straight proportions of one number. That reads well when milestones are spread evenly, and badly when they are not.

Take tiers at 1, 2, 3 and 100 spins on a 200 px bar. The notches land at 2, 4 and 6 px from the left edge, and the first one only just clears the `tx <= bx + 1` skip. With two opens the target is 0.02, which is 4 px. That happens to equal the 4 px minimum width the fill is given anyway. So the player has reached two of four milestones, and the bar shows a 4 px sliver with three notches crammed against it. The cards below do say which milestones are done, but the bar, which is the main progress graphic, says almost nothing.

The fix I want is a milestone track. The bar is cut into one equal-width segment per tier in list order. Segment i runs from the previous tier's spin count to tier i's count, and the first segment starts at 0. A spin count is placed by finding the first tier it has not reached and interpolating linearly inside that tier's segment. If it has reached every tier it sits at 1. With tiers at 2, 5, 8, 12 and 20, six opens pass the first two tiers and lie a third of the way from 5 to 8, so the fill is (2 + 1/3) / 5, about 0.467. In the 1, 2, 3, 100 case two opens give exactly 0.5, a 100 px fill. The notches move to 50, 100 and 150 px, and the last tier's notch at 200 px is dropped by the edge rule.

I could make the scale logarithmic, or size segments by a softened share of their spin span. Both would still crowd clustered tiers and would be harder to reason about. Equal segments match how the milestone strip already presents tiers: one card per tier, each the same width. The track also puts the fill exactly on a tier's notch at the moment `opens` reaches that tier, because the notch goes through the same placement function as the fill. Someone looking at the bar can then count reached notches directly.

I put that placement in one private static helper next to pageOfNext, called track, and use it for both the fill target and the notch positions. Calling it per notch is quadratic in the tier count. With a handful of tiers per vault and a page size of PER_PAGE that is not worth a precomputed array. One function also can't drift apart into two slightly different formulas.

The edge cases need care because the packet's tier list is used in list order and nothing here guarantees it is ascending. In the helper the loop keeps `lo` as the previous tier's spins. It returns as soon as `spins < hi`, and inside a segment the fraction is clamped by clamp01. If a segment's end does not lie above its start (a duplicate count, or a list that steps backwards), a count below that end stops at the segment's start and nothing is divided by zero. Duplicate counts then give the same position. With tiers 5, 5, 10, both 5 tiers map to 2/3, so they share a notch, and the fill reaches that notch when opens hits 5. For a descending list such as 10, 5, the tier at 5 lands at 0.25 and the fill at five opens is also 0.25, so fill and notch still agree.

There are two behaviours I want to keep. First, the `last <= 0 ? 0 : …` guard stays in front of the track. A vault whose final tier is at zero spins keeps an empty bar, matching the counter, which omits the goal in that case. Second, the counter text still uses `last` and the condition `last > 0 && opens < last` unchanged, so "7 / 20 SPINS - N TOTAL" reads as it does today.

One subtle difference does follow from the track. The bar is only completely full once opens has reached every tier, not once it has reached the last tier's count. For ascending lists those are the same. For a list that ends below an earlier tier they differ, and the track's answer is the honest one. The comment above `last` now says that `last` is the counter's goal and that the bar fills only when every tier is reached. A first tier at 0 spins counts as reached at zero opens, so its segment is full from the start. That fits the node cards, which already mark it done.

The edge-skip comment on the notch loop is no longer accurate as worded. With linear scaling the last tier always sat on the right edge. Now any tier that completes the whole track maps to 1 and is skipped, which is normally the last tier but not always. I'll reword that comment, and the one giving the "5 of 20 lands 50 px in" example. Under the track, the tier at 5 among 2, 5, 8, 12, 20 lands at 2/5 of 200 px, that is 80 px. The file's header comment describes the bar as filled toward the last tier's spin count. That has to change too.

Equal segments cost something: the bar's length stops being a readable spin count. The counter text still gives opens and the goal, but not the distance to the next milestone. So hovering the bar adds tooltip lines in the same style as the node tooltips. The first line is progress, built the same way as the counter (with the " / last" goal only while below it). The second is the number of reached milestones out of the tier count. The third is either the spins left to the next milestone or a delivered-everything line. The check uses `SpinsTheme.inRect` on the untranslated bar rectangle, which is correct because the bar is drawn without any matrix offset. It only runs when there are tiers, so the empty-vault message has no empty readout beside it. The node row starts four pixels below the bar, so a bar tooltip and a card tooltip can't both appear in one frame.

Both the readout and the notches need the first unreached tier before the bar is drawn. Today `nextSpins` is computed down in the node-row section, after the bar is finished. I'll move that computation up to sit right after `last` and widen it to also count reached tiers. It still records the first tier in list order whose spins exceed opens, or -1, so node's `next` flag keeps the same meaning. The old loop near the cards goes away rather than being duplicated.

With `nextSpins` known early, the notch of the upcoming milestone gets its own colour. It pulses in the same gold the next card's border uses, on the same 1300 ms wave the next card's well glow uses. Reached notches keep their pale gold and unreached ones their brown. The pulse takes its beat from a variable declared inside the notches' own `if (last > 0)` block. The fill's `beat` lives in a separate block, so the names don't clash.

Nothing here touches the packet, the pager ids, the hit callback, pages or pageOfNext. The screen's calls compile and behave as today apart from the new drawing and tooltip lines. The animation key for the fill is still per machine id. When the target jumps because the scale changed, the existing `approach` eases the fill to its new place, so there is no snap.

A test of the helper should pin down the worked values. Tiers 2, 5, 8, 12, 20 at 6 opens give about 0.467, and at 5 opens give exactly 0.4. Tiers 1, 2, 3, 100 at 2 opens give 0.5. Any count at or past every tier gives 1, an empty list gives 0, duplicates share a position, and a descending list never divides by zero. For block itself, hovering the bar with tiers at 2, 5, 8, 12, 20 and 6 opens should give "§7Progress §f6 / 20 spins", "§7Milestones §f2 / 5" and "§82 spins to the next milestone".

@@ -1,8 +1,10 @@
 /*
  * Draws a spin-progression panel from a SpinProgressPacket: a header with an optional pager and a
- * spin counter, a bar filled toward the last tier's spin count with a notch at each tier, and a
- * row of up to PER_PAGE milestone cards. block is the entry point and calls node for each card on
- * the chosen page; node uses prizeLine and check. pages and pageOfNext let a caller pick and clamp
+ * spin counter, a bar split into one equal-width segment per tier and filled segment by segment
+ * (see track), with a notch at each tier, a pulsing notch for the next tier and a hover readout of
+ * the exact counts, and a row of up to PER_PAGE milestone cards. block is the entry point and calls
+ * node for each card on the chosen page; node uses prizeLine and check. pages and pageOfNext let a
+ * caller pick and clamp
  * the page number it passes back into block. Fill, hover and page-in motion live in the shared
  * SpinsAnim.UI state under string keys built from the machine id and tier spin counts, so those
  * keys must stay stable from frame to frame.
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Position of a spin count along the bar, 0..1. The bar is split into one equal-width segment
+     * per tier in list order; segment i runs from the previous tier's spins (0 before the first) to
+     * tier i's spins, and the count is interpolated linearly inside the first segment whose end it
+     * has not reached. With tiers at 2, 5, 8, 12, 20 a count of 6 lies a third of the way through
+     * the third segment and maps to (2 + 1/3) / 5, about 0.467; a count at or past every tier maps
+     * to 1.
+     */
+    private static float track(List<SpinProgressPacket.Tier> tiers, int spins) {
+        int n = tiers == null ? 0 : tiers.size();
+        if (n == 0) return 0f;
+        int lo = 0;
+        for (int i = 0; i < n; i++) {
+            int hi = tiers.get(i).spins();
+            if (spins < hi) {
+                // A segment whose end does not lie above its start has no length; a count below its
+                // end stops at the segment's start, so duplicate or falling counts never divide by 0.
+                float part = hi > lo ? SpinsTheme.clamp01((spins - lo) / (float) (hi - lo)) : 0f;
+                return (i + part) / n;
+            }
+            lo = hi;
+        }
+        return 1f;
+    }
+
+    /**
      * Draws a progress block at (x, y) with width w and {@link #HEIGHT}; hovered
      * nodes add their lines to {@code tooltip} and the pager buttons register on
      * {@code hits}. {@code title} is appended to the header when not empty.
@@ -78,9 +105,17 @@
         String head = "SPIN PROGRESSION" + ((title == null || title.isEmpty()) ? "" : " - " + title);
         SpinsTheme.textFit(g, head.toUpperCase(Locale.ROOT), x + PAD, y + 4, 0.8f, w * 0.45f, 0xFFF0E2C0);
 
-        // The bar's full scale is the spin count of the last tier in list order, not a maximum
-        // over all tiers.
+        // The counter's goal is the spin count of the last tier in list order, not a maximum over
+        // all tiers; the bar itself follows track and is full only once every tier is reached.
         int last = tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).spins();
+        // Spin count of the first unreached tier in list order, or -1 when all are reached; node
+        // marks every tier with this count as the next one, the bar pulses its notch and the bar
+        // readout counts down to it.
+        int nextSpins = -1, reachedCount = 0;
+        for (SpinProgressPacket.Tier tier : tiers) {
+            if (tier.spins() <= opens) reachedCount++;
+            else if (nextSpins < 0) nextSpins = tier.spins();
+        }
 
         // pager (only when paginated)
         int pages = pages(tiers);
@@ -117,9 +152,10 @@
         long now = SpinsAnim.UI.now();
         // bar groove, drawn even when empty
         SpinsChrome.line(g, bx, by, bw, bh, 0xFF16100A);
-        // Fill fraction is clamped to 0..1; with no tiers or a last tier of zero spins it is 0, so
-        // nothing is divided by zero.
-        float target = last <= 0 ? 0 : SpinsTheme.clamp01(opens / (float) last);
+        // Fill follows the milestone track rather than a straight share of the last tier's spins,
+        // so each reached tier fills one more equal segment; with no tiers or a last tier of zero
+        // spins it stays 0.
+        float target = last <= 0 ? 0 : track(tiers, opens);
         // Keyed per machine id so each machine's bar keeps its own eased fill.
         String key = "prog:fill:" + (data == null ? "" : data.machineId());
         // Eases the drawn fill toward target over frames, so a change in opens animates instead of
@@ -137,21 +173,35 @@
             SpinsTex.glowRect(g, bx + fw, by + 4, 7, 7, SpinsTheme.withAlpha(0xFF8CF29A, 0.3f + 0.25f * beat));
             SpinsChrome.rect(g, bx + fw - 1, by, 1, bh, SpinsTheme.withAlpha(0xFFE8FFE0, 0.55f + 0.35f * beat));
         }
-        // milestone notches along the bar
+        // milestone notches along the bar, one at the end of each tier's segment
         if (last > 0) {
+            float beat = SpinsTheme.wave(now, 1300, 0);
             for (SpinProgressPacket.Tier tier : tiers) {
-                // Notch position is the tier's share of the last tier's spins; e.g. a tier at 5 of
-                // 20 on a 200 px bar lands 50 px in.
-                float tx = bx + bw * SpinsTheme.clamp01(tier.spins() / (float) last);
-                // Notches within 1 px of either end are skipped, which drops the last tier's notch
-                // since it always lands on the right edge.
+                // Notch position uses the same track as the fill, so the fill meets a notch exactly
+                // when opens reaches that tier; with tiers at 2, 5, 8, 12, 20 on a 200 px bar the
+                // tier at 5 lands 80 px in. Tiers sharing a spin count share one notch.
+                float tx = bx + bw * track(tiers, tier.spins());
+                // Notches within 1 px of either end are skipped, which drops the notch of any tier
+                // that completes the whole track, normally the last one.
                 if (tx <= bx + 1 || tx >= bx + bw - 1) continue;
                 boolean reached = opens >= tier.spins();
-                SpinsChrome.line(g, tx, by + 1, 1, bh - 2,
-                        reached ? SpinsTheme.withAlpha(0xFFF5D67B, 0.75f) : SpinsTheme.withAlpha(0xFF9A7044, 0.55f));
+                boolean upcoming = tier.spins() == nextSpins;
+                int notch = reached ? SpinsTheme.withAlpha(0xFFF5D67B, 0.75f)
+                        : upcoming ? SpinsTheme.withAlpha(0xFFE3B341, 0.6f + 0.3f * beat)
+                        : SpinsTheme.withAlpha(0xFF9A7044, 0.55f);
+                SpinsChrome.line(g, tx, by + 1, 1, bh - 2, notch);
             }
         }
         SpinsChrome.outline(g, bx, by, bw, bh, 0xFF140C05);
+        // Equal segments mean the bar's length no longer reads as a spin count, so hovering the bar
+        // spells out the exact figures.
+        if (!tiers.isEmpty() && SpinsTheme.inRect(mx, my, bx, by, bw, bh)) {
+            String progress = (last > 0 && opens < last) ? opens + " / " + last : String.valueOf(opens);
+            tooltip.add(class_2561.method_43470("§7Progress §f" + progress + " spins"));
+            tooltip.add(class_2561.method_43470("§7Milestones §f" + reachedCount + " / " + tiers.size()));
+            tooltip.add(class_2561.method_43470(nextSpins < 0 ? "§aEvery milestone delivered"
+                    : "§8" + (nextSpins - opens) + " spins to the next milestone"));
+        }
 
         // nodes row
         float ny = by + bh + 4;
@@ -167,11 +217,6 @@
         // columns of (bw - 5) / 2.
         int cols = Math.max(1, Math.min(PER_PAGE, tiers.size()));
         float gap = NODE_GAP, nw = (bw - gap * (cols - 1)) / cols;
-        // the nearest unreached milestone is the node we point at
-        int nextSpins = -1;
-        // Spin count of the first unreached tier in list order, or -1 when all are reached; node
-        // marks every tier with this count as the next one.
-        for (SpinProgressPacket.Tier tier : tiers) if (tier.spins() > opens) { nextSpins = tier.spins(); break; }
 
         // Slide direction for the page entrance from shared animation state; 0 means cards fade in
         // without sliding.
